The loading ring always shows a coloured segment exactly 90 degrees long, because that length is fixed inside the view. Screens that want a shorter, snappier dash or a longer sweep cannot get one without copying the whole widget. Callers should be able to choose the segment's length in degrees, either on its own or together with the other geometry passed to setAllParam. Screens that never set it must keep today's 90-degree segment. Values that make no sense for a ring should be brought into a usable range rather than drawing garbage.

The ring is drawn in three arcs. The first is the grey track over startAngle and sweepAngle. The second is a coloured arc from startAngle to perSweepAngle, which is sweepAngle scaled by where currentValue sits between minValue and maxValue. The third is a correction arc that starts at startAngle and runs for extra, where extra is perSweepAngle minus DIS_DIFF. If extra is positive, that correction is drawn with the track paint and hides everything behind the head except the last DIS_DIFF degrees. If it is negative, it is drawn backwards with the progress paint, so the segment keeps its full length near the start of the loop. In both cases the visible dash is DIS_DIFF long.

DIS_DIFF is a private final int set to 90. No setter exists, and none of the constructors or setAllParam touch it. The segment length is the one part of the indicator's look that a caller has no way to change. setProgressColor and setAllParam already cover colour, start, sweep and range.

I want the length to be a per-instance value that starts at 90. The old constant can stay as the default. I turn DIS_DIFF into a static final default and add a float field, segmentAngle, initialised from it. The type is float because every other angle in the view is a float and drawArc takes floats. An int would force callers to round for no reason. Keeping the default at 90 means every existing caller sees exactly the same dash. The measuring fragments for the xt, xueyang and xy screens and the heart check activity only call setProgressColor, setText, getText, startAnim, stopAnim, isAnim and setCurrentValue, so nothing they do changes.

The public entry point is setSegmentAngle, with a matching getSegmentAngle. The setter clamps its argument. Below 0 becomes 0, since a negative segment would turn the correction logic inside out. Above 360 becomes 360, since an arc longer than a full turn only repaints itself. NaN needs its own check because both comparisons are false for it. Without that check it would be stored and then make the correction arc in onDraw NaN long, so NaN falls back to DIS_DIFF. The setter then calls invalidate. A colour change is only picked up by the animator's update listener, but a geometry change should show at once even while the ring sits idle after stopAnim.

I also add a seven-argument setAllParam that takes the segment length between sweepAngle and min. It calls setSegmentAngle first and then delegates to the existing six-argument version. That order matters. The existing method ends in setCurrentValue, which starts the animator, so the first frame it produces already uses the new length. The old signature is untouched, and the two overloads differ in arity, so a call with six arguments still resolves to the original.

Then there is the case where the segment is longer than the track. With a sweepAngle of 270 and a segment of 300, extra is always negative, because perSweepAngle never exceeds 270. The backwards correction arc could then reach up to 300 degrees behind startAngle, which is more than the track itself. So onDraw takes the minimum of segmentAngle and the absolute value of sweepAngle as the effective segment. I clamp at draw time, not in the setter, because setAllParam can change sweepAngle after the segment was set. A setter-time clamp would then go stale. The absolute value keeps a negative sweep from turning the cap into a negative length.

Here is one example under the present lines, with range 0 to 100, sweep 360 and currentValue 50. perSweepAngle is 180 and extra is 90, so the grey correction covers 0 to 90 and the coloured dash runs from 90 to 180. Under the new lines with the default segment, that is exactly the same. With setSegmentAngle(45), extra becomes 135 and the dash runs from 135 to 180, 45 degrees long with the head still at 180.

Near the start of the loop, with currentValue at about 8 and perSweepAngle about 30, the present code gets extra of -60. It paints coloured from -60 to 30. With a 45-degree segment, extra is -15, and the dash runs from -15 to 30, again 45 degrees. The head position never depends on the segment length, only the tail does. That is what a user would expect when shortening the dash.

A segment of 0 is allowed. perSweepAngle minus 0 is never negative, so the correction is always the grey arc over the whole progress. Only the round stroke caps at the head remain, which is a dot chasing around the ring. That seems a reasonable meaning for zero, so I do not reject it. A segment of 360 on a full ring gives a fully coloured ring, because the forward arc and the backwards correction together cover the whole turn.

The comments have to follow the code. The file header currently speaks of "a 90-degree coloured segment" and says onDraw "covers all but the last 90 degrees". The DIS_DIFF javadoc calls it the length of the visible segment. The onDraw comment says the visible segment is "DIS_DIFF long". Each of these would become false or misleading. So the header mentions the default and the setter, DIS_DIFF is described as the default, and the onDraw comment describes the example as using the default of 90 and says the segment is capped at the sweep.

I considered alternatives. One was to express the segment as a fraction of sweepAngle rather than in degrees. The existing drawing code already thinks in degrees, and startAngle and sweepAngle are degrees too, so degrees keeps the API uniform. Another was to keep DIS_DIFF an instance field and merely drop final. But the name reads like a constant, and a separate default makes the NaN fallback explicit.

Nothing outside the drawing path and getSegmentAngle reads the new field. The animator, onMeasure and onSizeChanged are unaffected. The isAnim flag and the wrapping rules in setCurrentValue stay as they are.

A test should pin down a few things. A freshly built view reports 90 from getSegmentAngle. setSegmentAngle(-10) reads back 0, setSegmentAngle(500) reads back 360, and Float.NaN reads back 90. The seven-argument setAllParam stores the segment before the value animation begins. With a recording canvas, a view at sweep 360 and currentValue 50 draws its correction arc with a sweep of 135 for a 45-degree segment and 90 for the default. At sweep 270 with a 300-degree segment, the correction arc never exceeds 270 degrees in length.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring-shaped loading indicator: a grey track with a 90-degree coloured segment whose head
- * moves around it, plus large centred text. setCurrentValue records a target and, on API 11 and
- * later, runs a repeating one-second ValueAnimator from the previous value to that target. Each
- * frame writes currentValue, reapplies progressColor to the paints and invalidates. onDraw turns
- * currentValue into an angle within startAngle and sweepAngle and covers all but the last 90
- * degrees. startAnim and stopAnim start and stop the motion by targeting maxValue or minValue.
+ * Draws a ring-shaped loading indicator: a grey track with a coloured segment, 90 degrees long
+ * unless setSegmentAngle says otherwise, whose head moves around it, plus large centred text.
+ * setCurrentValue records a target and, on API 11 and later, runs a repeating one-second
+ * ValueAnimator from the previous value to that target. Each frame writes currentValue, reapplies
+ * progressColor to the paints and invalidates. onDraw turns currentValue into an angle within
+ * startAngle and sweepAngle and covers all but the last segmentAngle degrees (capped at the
+ * sweep). startAnim and stopAnim start and stop the motion by targeting maxValue or minValue.
  */
 package com.brarivik.paxz.widget;
 
@@ -69,10 +70,15 @@
 
     private ValueAnimator valueAnimator = null;
     /**
+     * Default length in degrees of the visible coloured segment, used until setSegmentAngle is
+     * called and as the fallback for a NaN length.
+     */
+    private static final int DIS_DIFF = 90;
+    /**
      * Length in degrees of the visible coloured segment; onDraw covers everything behind it with
-     * the track colour.
-     */
-    private final int DIS_DIFF = 90;
+     * the track colour. Kept between 0 and 360 by setSegmentAngle.
+     */
+    private float segmentAngle = DIS_DIFF;
 
     public HaiWaiURoundLoadingProgressBar(Context context) {
         this(context,null);
@@ -139,6 +145,29 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * setting the length of the moving coloured segment
+     * @param segmentAngle length in degrees; values below 0 become 0, values above 360 become 360
+     *                     and NaN falls back to the default of 90. onDraw never shows more than
+     *                     sweepAngle of it.
+     */
+    public void setSegmentAngle(float segmentAngle) {
+        if (Float.isNaN(segmentAngle)) {
+            segmentAngle = DIS_DIFF;
+        } else if (segmentAngle < 0) {
+            segmentAngle = 0;
+        } else if (segmentAngle > 360) {
+            segmentAngle = 360;
+        }
+        this.segmentAngle = segmentAngle;
+        // Redrawn at once so the new length shows even while no animation is running.
+        invalidate();
+    }
+
+    public float getSegmentAngle() {
+        return segmentAngle;
+    }
+
 
     public void setAllParam(float startAngle, float sweepAngle, int min, int max, int load, String result) {
         this.startAngle = startAngle;
@@ -153,6 +182,15 @@
     }
 
     /**
+     * Same as the setAllParam above, but also sets the length of the moving segment in degrees.
+     * The length is stored before the animation starts, so the first frame already uses it.
+     */
+    public void setAllParam(float startAngle, float sweepAngle, float segmentAngle, int min, int max, int load, String result) {
+        setSegmentAngle(segmentAngle);
+        setAllParam(startAngle, sweepAngle, min, max, load, result);
+    }
+
+    /**
      *  setting progress value
      * @param currentValue
      */
@@ -251,10 +289,13 @@
         float perSweepAngle = sweepAngle * ((float)(currentValue - minValue)/(float)(maxValue-minValue));
         canvas.drawArc(oval, startAngle, perSweepAngle, false, progressP);
 
-        // At 180 degrees extra is 90, and the grey arc repaints the first 90, leaving 90 to 180
-        // coloured; at 30 extra is -60, and a coloured arc is drawn backwards, leaving -60 to 30.
-        // Either way the visible segment is DIS_DIFF long and ends at the head.
-        float extra = perSweepAngle - DIS_DIFF;
+        // With the default segment of 90: at 180 degrees extra is 90, and the grey arc repaints
+        // the first 90, leaving 90 to 180 coloured; at 30 extra is -60, and a coloured arc is drawn
+        // backwards, leaving -60 to 30. Either way the visible segment is segment long and ends at
+        // the head. The segment is capped at the sweep so the backwards arc never runs longer than
+        // the track itself.
+        float segment = Math.min(segmentAngle, Math.abs(sweepAngle));
+        float extra = perSweepAngle - segment;
         if (extra < 0) {
             canvas.drawArc(oval,startAngle,extra,false,progressP);
         }else {
